The code that draws the tooltip text bubble is hard to change safely. It hands od.a a bare decimal flag word that says which arguments never change, and nothing connects that number to the arguments it describes. The content key and mode are also unexplained literals, and theme reads, padding and content building all run together in one block. Rework it so that a maintainer can see which arguments are declared constant and can work on the padding or the content separately. The bubble must look and recompose exactly as it does today, and construction must stay the same.

The executing branch of invoke does several jobs in one run. It reads the shape, two colours and the text spacing from KdsTheme, builds the padding, copies four fields into locals, creates the keyed content lambda, and finally calls od.a with thirteen arguments. One of those is the local flags, set to 918552960. That number is the hardest part to work with, because it makes claims about other arguments in the same call and nothing says which ones.

The number does decode cleanly. In a Compose changed word, bit 0 forces execution and each parameter then takes three bits, with the value 3 in a parameter's bits meaning static. 918552960 is 0x36C00180, which is 3 shifted left by 7, 22, 25 and 28. Counting from zero, those shifts belong to positions 2, 7, 8 and 9. In the call these are the null, the two elevations and the content lambda. The scope, modifier, maximum width, shape and both colours carry zero bits, so od.a is told nothing about them and has to compare them itself.

This matters as soon as someone edits the call. Suppose the first elevation starts to come from the theme. Its bits would then have to go, which turns 918552960 into 905970048, and nobody will spot that from the decimal form. If the old number stayed, od.a would still be told that the elevation is static and could probably miss a change to it. The result would be a stale bubble with no compile error, so I want each claim written next to the argument it covers.

I therefore spell the word out as a constant, BUBBLE_FLAGS, made of one STATIC term per argument with a short comment on each. The terms are 384, 12582912, 100663296 and 805306368, and they sum to 918552960, so od.a receives the same int as before. Dropping a claim becomes a matter of deleting one term. A small function that turns a position into a shift would also work, but four commented shifts are shorter and remain a compile-time constant. A comment beside the decimal would be the cheapest fix, yet it could drift away from the number unnoticed.

The other literals get the same treatment. The key -240860776 and the mode 4 become named constants with their values untouched. The key especially must not move, since it identifies the content lambda between recompositions. The zero elevation also becomes a constant, which suits it: two of the static claims rest on that value never varying, and a final field states this more firmly than a local in the middle of the method.

Next I split the construction. Padding goes into bubbleModifier, which needs only the composer, and the inner lambda goes into bubbleContent, which reads the alignment, text, arrow offset and style straight from the fields. What stays in invoke is the shape, the two colours, two helper calls and the call to od.a. I leave the shape and colour reads there because each is already a single line that feeds a single argument. The four local copies of fields can go, as the fields are final and the copies add nothing. The two fully qualified types become imports, so the declarations are easier to read.

Order needs some care, because everything here runs against a live composer. Today the theme is asked for component semantics, then the colour scheme twice, then text semantics, and only after that is the keyed lambda created. Calling bubbleModifier after the colour reads and bubbleContent after that keeps exactly this sequence. The helpers are plain Java methods and open no groups of their own, so the composer sees the same calls as before. The skip branch and the shouldExecute condition are left alone.

For whoever constructs this class, nothing should be noticeable. The public fields, including the one called colors that really holds a TooltipScope, keep their names and types, and the constructor is not involved. All the new members are private. Renaming that field is tempting, but other code may read it, so I leave it.

A test worth having would pin the flag word handed to od.a at 918552960 with a second word of 0, since that is where a wrong shift would hide. Writing 21 instead of 22 for the first elevation, for instance, would set different bits and still compile. Beyond that, a composition check that changes the text while the tooltip is displayed should show the new text, which confirms that the content lambda still updates its captured values under the same key.

@@ -7,9 +7,11 @@
 package com.raltefen.kds.components.tooltipComponent;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.od;
 import androidx.compose.material3.TooltipScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -25,6 +27,22 @@
 import arch.compose.JavaComposeBridge;
 
 public final class TooltipTextContentLambda implements Function2 {
+    // In the changed word for od.a, bit 0 forces execution and each argument then takes three
+    // bits, starting with the first. This value in an argument's bits says that it never changes.
+    private static final int STATIC = 0x3;
+    // The arguments of od.a that are declared static. An argument that starts to vary has to lose
+    // its term here.
+    private static final int BUBBLE_FLAGS = STATIC << 7 // the null third argument
+            | STATIC << 22 // the first elevation
+            | STATIC << 25 // the second elevation
+            | STATIC << 28; // the keyed content lambda
+    // The same zero value fills both elevation arguments.
+    private static final float ELEVATION = 0;
+    // Identifies the content lambda, so it has to stay the same between recompositions.
+    private static final int CONTENT_KEY = -240860776;
+    // The mode in which the inner lambda is built for the tooltip text.
+    private static final int CONTENT_MODE = 4;
+
     public final TooltipScope colors;
     public final float maxWidth;
     public final TextStyle textStyle;
@@ -50,24 +68,12 @@
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             // The theme's component shape is converted into a RoundedCornerShape through the
             // bridge.
-            final androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).shape);
+            final RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).shape);
             final long color = KdsTheme.getColorScheme(composer).getText().style.color;
             final long background = KdsTheme.getColorScheme(composer).getTooltip().background;
-            // The same zero value fills both elevation arguments.
-            final float elevation = 0;
-            final float spacing = KdsTheme.getTextSemantics(composer).spacing;
-            // Padding combines the theme's text spacing with KdsTooltip.DefaultOffset.
-            final Modifier paddedModifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, spacing, KdsTooltip.DefaultOffset);
-            final TooltipScope colors = this.colors;
-            final float maxWidth = this.maxWidth;
-            final String text = this.text;
-            final int arrowOffset = this.arrowOffset;
-            // A fixed key with tracking enabled lets Compose keep one lambda instance across
-            // recompositions and update its captured alignment, text, arrow offset and style. The
-            // inner lambda is built in mode 4.
-            final androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -240860776, true, new AutoVerticalPagerLambda(this.textAlign, text, arrowOffset, this.textStyle, 4));
-            final int flags = 918552960;
-            od.a(colors, paddedModifier, null, maxWidth, shape, color, background, elevation, elevation, content, composer, flags, 0);
+            final Modifier paddedModifier = bubbleModifier(composer);
+            final ComposableLambda content = this.bubbleContent(composer);
+            od.a(this.colors, paddedModifier, null, this.maxWidth, shape, color, background, ELEVATION, ELEVATION, content, composer, BUBBLE_FLAGS, 0);
         }
         else {
             // Skipping leaves the previously emitted bubble in place.
@@ -75,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding combines the theme's text spacing with KdsTooltip.DefaultOffset.
+    private static Modifier bubbleModifier(final Composer composer) {
+        final float spacing = KdsTheme.getTextSemantics(composer).spacing;
+        return JavaComposeBridge.padding(Modifier.Companion, spacing, KdsTooltip.DefaultOffset);
+    }
+
+    // A fixed key with tracking enabled lets Compose keep one lambda instance across
+    // recompositions and update its captured alignment, text, arrow offset and style.
+    private ComposableLambda bubbleContent(final Composer composer) {
+        final AutoVerticalPagerLambda body = new AutoVerticalPagerLambda(this.textAlign, this.text, this.arrowOffset, this.textStyle, CONTENT_MODE);
+        return ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, body);
+    }
 }
